When the rating prompt appears, the star bar under the prompt label is shown but does nothing. Tapping a star neither opens the store nor records a rating. Only the rate button does that. The stars should count as a rating gesture: a user tap on a star should open the store and record it, exactly as the rate button does while rating is still allowed. Once a rating is recorded, from either control, the star prompt should disappear and the label should fall back to the no-prompt text. A tap after rating is ruled out should only hide the prompt, never open a URL or the bloc screen.

The rating prompt in onCreate is a block guarded by several conditions: no recorded impression for the mclaren key, no ad from the gate, graded below 1 and aseemashim below 5. Inside it, the label with id angel gets the "karan" text and the RatingBar found as samuel is made visible. That bar is a local variable, and onCreate registers no listener on it, so whatever the user does with the stars goes nowhere. The only control that acts on the prompt is the organic button. Its RateClickListener opens the store through openStoreLink, bumps the stored "graded" counter and the screen's graded field, and finishes the screen if the launch throws.

So the screen shows an interactive widget that looks like the main way to rate and silently ignores it. That is the gap I want to close. The smallest coherent behaviour is for a user tap on a star to do what the rate button's store path does. After a successful store launch, from either control, the prompt should go away, because a second rating is no longer possible.

The store path in RateClickListener.onClick currently sits inline as the first branch of one if/else. The else branch opens the configured URL or starts bloc. I pull the store branch out into a method on the listener, rateInStore. It keeps the same condition, the same try/catch, the same counter updates and the same reassignment of prefs, and it reports whether it acted. It returns true when the condition held, whether the launch succeeded or threw and finished the screen. It returns false when the condition rules a rating out. onClick then becomes "if rateInStore() returns false, run the old else body". The button's behaviour stays the same in every case except for the new prompt hiding described below.

I considered having the stars simply call RateClickListener.onClick with the bar as the view. That is wrong for the stars. Once graded is 1, or aseemashim has reached 5, onClick falls through to the URL or the bloc screen. A star tap should never send the user to either place. Splitting out the store path lets the stars reuse exactly the rating logic without the fallback. I also considered a second copy of the condition and the try/catch in a star listener. That would let the two drift apart, and the graded bookkeeping is exactly the sort of thing that must stay identical.

For the stars to call the same listener instance the button uses, the RateClickListener has to be reachable from the activity. I therefore keep it in a field, rateClickListener, and hand that same instance to organic.setOnClickListener. I do this rather than building a second listener for two reasons. The listener parses "planners" once when it is constructed, and it carries the screen reference. One instance means one parsed config and one view of the counters.

The bar itself also becomes a field, ratingBar. Today it is declared locally in onCreate, and nothing outside onCreate can hide it. The declaration turns into a plain assignment. The later setVisibility calls in onCreate then refer to the field without other changes.

The star listener is a small inner class, RatingChangeListener, in the same style as the three existing listeners. It takes the screen in its constructor and acts through it. In onRatingChanged it ignores calls where fromUser is false, so a setRating from code, including any state restore, never opens the store. It also ignores a rating of zero or less, since dragging back to no stars is not a rating. Otherwise it calls rateInStore on the screen's rateClickListener. If that returns false, it hides the prompt, because the stars can no longer do anything useful.

I register the star listener inside the rating block, right after the bar is made visible, rather than next to the close button. Outside that block the bar is GONE and cannot be tapped. Wiring it only where it becomes visible keeps the intent readable.

Hiding the prompt goes into one activity method, hideRatingPrompt. It detaches the star listener, sets the bar to GONE and sets the angel label from "creampie". As I read onCreate, that is the text the label gets when the rating block is skipped. After a rating, the screen then looks exactly as it would on the next launch, when graded is already nonzero. Detaching the listener first means no further change event can reach rateInStore, even if something resets the stars later. rateInStore calls hideRatingPrompt on its success path, after graded is bumped. A store launch from the rate button therefore also retires the stars. That is the one visible change to the button: before, the prompt stayed up after a rating.

Take a first example: graded 0, aseemashim 0, no mclaren impressions, and the gate did not fire. Today, tapping the fourth star leaves graded at 0, the bar visible and the label on "karan". Afterwards, the tap runs openStoreLink with the package name, "graded" becomes 1 in prefs and in the field, the bar is GONE and the label shows the "creampie" text. A later tap on the rate button then fails the graded test in rateInStore and goes to the URL or bloc path, as it already does today after a rating.

Now a second example: aseemashim is stored as 4 and the second-button condition in the rating block holds. The block hides civilians and raises the field to 5 while the stars stay visible. Today a star tap does nothing. With the change, rateInStore sees aseemashim 5, which is not below 5, and returns false, so the star listener only hides the prompt. The rate button in the same state still goes to its fallback, unchanged. If the launch throws ActivityNotFoundException, rateInStore finishes the screen and returns true. The stars then do nothing further, which matches the button, and graded stays unchanged as before.

The onResume logic needs nothing new. Opening the store does not touch "inquiry", so a return from the store is still judged against cory exactly as a return after the button is. No stored key, format or default changes. The public shape of the class stays compatible with the launcher that starts it by class and with the test that starts it. The comments about the store branch move with it into rateInStore, reworded so that they describe the return value instead of "this branch".

A test should drive the stars directly. Call onRatingChanged on the listener from the bar with fromUser true and a positive rating while graded is 0. Then check that "graded" in the guidebook prefs went up by one and that the bar is GONE. The same call with fromUser false, or with a rating of 0, must leave "graded" and the bar's visibility alone. With aseemashim at 5 or graded at 1, a user tap must hide the bar without starting any activity. A button click after a star rating should confirm that the fallback path is taken.

@@ -33,6 +33,15 @@
     private InterstitialAd interstitialAd;
     Button civilians;
     Button organic;
+    /**
+     * The stars shown by the rating block; a user tap acts like the rate button's store path.
+     */
+    RatingBar ratingBar;
+    /**
+     * The single RateClickListener of this screen, shared by the rate button and the stars so
+     * both see the same parsed config and counters.
+     */
+    RateClickListener rateClickListener;
 
     /**
      * Compared against config.unified after lowercasing, so a stored value with capitals can never
@@ -151,14 +160,15 @@
 
 
         /*버튼에 클릭리스너 */
-        organic.setOnClickListener(new RateClickListener(this));
+        rateClickListener = new RateClickListener(this);
+        organic.setOnClickListener(rateClickListener);
         civilians.setOnClickListener(new AdClickListener(this));
 
         // Used as a 0/1 flag: 1 means the interstitial for the newbury key is shown at the end of
         // onCreate.
         int adGatePassed = 0;
         Button closeButton = findViewById(R.id.chopper);
-        RatingBar ratingBar = findViewById(R.id.samuel);
+        ratingBar = findViewById(R.id.samuel);
         // The bar stays hidden unless the rating block below runs.
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -184,6 +194,8 @@
             TextView textView = findViewById(R.id.angel);
             textView.setText(prefs.getString("karan", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // The stars are only wired while they are shown, so a tap can open the store.
+            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
             gson = new Gson();
             json = prefs.getString("planners", "");
             // data is replaced by a fresh parse here, so glow32 is defaulted on this new copy.
@@ -264,13 +276,13 @@
             this.screen = screen;
         }
         /**
-         * Opens the store while a rating is still allowed; otherwise sends the user to a
-         * configured URL or to the bloc screen.
+         * Opens the store and records the rating while one is still allowed, then hides the star
+         * prompt. Returns false without doing anything once a rating is ruled out; a failed
+         * launch finishes the screen and still returns true, since the attempt was made.
          */
-        public void onClick(View view) {
-
-            // Uses the listener's screen fields, which openStoreLink's success path updates, so
-            // after one rating this branch is no longer taken.
+        boolean rateInStore() {
+            // Uses the listener's screen fields, which the success path below updates, so after
+            // one rating this returns false.
             if(OldAdManager.getImpressionCount(screen, mclaren) == 0 && screen.graded < 1 && screen.aseemashim < 5){
                 try {
                     openStoreLink(screen, screen.getPackageName());
@@ -283,11 +295,27 @@
                     // here.
                     prefs = getSharedPreferences("guidebook", MODE_PRIVATE);
                     screen.graded= screen.graded+1;
+                    // No further rating is possible, so the stars are retired with the same look
+                    // the screen has when the rating block is skipped.
+                    screen.hideRatingPrompt();
                 } catch (ActivityNotFoundException ex) {
                     screen.finish();
 
                 }
-            }else{
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Opens the store while a rating is still allowed; otherwise sends the user to a
+         * configured URL or to the bloc screen.
+         */
+        public void onClick(View view) {
+
+            // Only when the store path is ruled out does the click go to the URL or the bloc
+            // screen.
+            if(!rateInStore()){
                 // Example: examiner=3, opinions=1 sums to 4, which is even, so a unified value
                 // matching trajectory opens the URL; a match with magadh opens it regardless of
                 // parity.
@@ -316,6 +344,41 @@
             }
 
 
+        }
+
+    }
+
+    /**
+     * Hides the stars and sets the label to the "creampie" text, as onCreate does when no rating
+     * is asked for. The star listener is detached first so no later change reaches the store path.
+     */
+    void hideRatingPrompt() {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setVisibility(View.GONE);
+        TextView textView = findViewById(R.id.angel);
+        textView.setText(prefs.getString("creampie", ""));
+    }
+
+    /**
+     * Lets a user tap on the stars do what the rate button does while a rating is still allowed.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+        final lakshmigopal screen;
+        RatingChangeListener(lakshmigopal screen) {
+            this.screen = screen;
+        }
+
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Changes made from code, and a drag back to no stars, are ignored.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            // Unlike the button, the stars never fall through to the URL or the bloc screen; once
+            // a rating is no longer allowed the prompt is simply hidden.
+            if (!screen.rateClickListener.rateInStore()) {
+                screen.hideRatingPrompt();
+            }
         }
 
     }
